The confirmation shown after a doctor-account application is submitted always says the result will arrive "by SMS", but never says to which number. A doctor who typed a wrong or old mobile number has no chance to notice before waiting days for a message that never comes. The registration screen should be able to hand over the number the application was filed with, passed as the "phone" Intent extra. The confirmation should then show that number partly hidden, for example 138****5678. When no number is given, the text must stay exactly as it is today.

Right now the screen builds its whole view in code. The message text is a single literal passed to `tv_success.setText`. It confirms the submission, says staff will review the data, and says the result comes by SMS. Nothing in the activity reads its Intent, so the screen cannot say anything about the particular application that led to it. The file header even calls the confirmation fixed.

The gap matters because the SMS is the only channel the message promises. The registration form is where the number is typed, and RegisterActivity builds the Intent that opens this screen, so the number is at hand there. Showing it back costs the user nothing. It is also the last point at which a typo can still be caught cheaply, by contacting support before the review rather than after.

I want the new input to be optional. RegisterActivity today creates the Intent with only the target class, and the account test opens the screen through `Screens.open(register, RegisterSuccess.class)`, probably without any extras. Both must keep seeing today's wording. So I add a public constant `EXTRA_PHONE` with the key "phone", read it with `getIntent().getStringExtra(EXTRA_PHONE)`, and build the text in a small `buildMessage` helper. With a null or blank value, the helper assembles exactly the current sentence. I split that sentence into a fixed prefix, a notice part and a fixed suffix, and I check that the three pieces concatenate back to the old literal character for character. With a number, only the notice part changes, to "审核结果将通过短信发送至 " followed by the masked number.

The code suggests two other ways to do this, and I prefer neither. One is a second TextView under the message just for the number. That adds layout padding decisions, and the message would read as two disconnected statements. The other is to have the caller pass the whole finished message. That would spread the wording across two activities and let them drift apart. Keeping the wording here, with only the raw number as input, keeps this screen the single owner of what it says.

The number is partly hidden because the confirmation may be seen over someone's shoulder or in a screenshot. The user only needs enough to recognise it. `maskPhone` keeps the first three and the last four characters and puts four asterisks between them. For a value shorter than eight characters that scheme would hide almost nothing or overlap, so such a value is shown as given. Real mainland mobile numbers have eleven digits, so that branch is only a safety net. The value is trimmed first, so a number with stray spaces from the form still masks cleanly, and a value of only spaces counts as absent.

Here are two examples. Without the extra, under both the present and the new lines, the text is "申请已提交成功！\n我们的工作人员会尽快审核您的资料，审核结果将通过短信通知您，请耐心等待。". With "13812345678" passed, the present lines ignore it and show the same text. The new lines show "申请已提交成功！\n我们的工作人员会尽快审核您的资料，审核结果将通过短信发送至 138****5678，请耐心等待。".

Beyond the new constant and the two helpers, the header comment needs mending, since the confirmation is no longer fixed in every case. The layout, padding, title, button and analytics calls stay as they are. Changing RegisterActivity to actually put the extra is a separate step in that file. Until it happens, users see the old text, which is the safe default.

A test should pin down three cases. With no extra, the text must equal the old literal exactly. With "13812345678", the text must contain "138****5678" and must not contain the middle digits "1234". With a blank string, the text must again be the old literal. A short value such as "12345" should appear unmasked.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed confirmation that the doctor-account application was submitted, built in code
- * without a layout file, with one button that closes the screen. Time in the foreground is
+ * Shows a confirmation that the doctor-account application was submitted, built in code
+ * without a layout file, with one button that closes the screen. When the caller passes the
+ * mobile number used for the application, the message names it with the middle digits hidden.
+ * Time in the foreground is
  * reported to the Umeng analytics agent through the onResume and onPause pair.
  */
 package cn.com.fh21.doctor.ui.activity.register;
@@ -25,6 +27,13 @@
  * has already finished, so closing this screen returns to the login screen that opened it.
  */
 public class RegisterSuccess extends Activity {
+
+	/**
+	 * Optional Intent extra: the mobile number the application was filed with. When present and
+	 * not blank, the message says the review result will be texted to this (partly hidden)
+	 * number; otherwise the generic wording is shown.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	private TitleBar_layout title_bar;
 	private TextView tv_success;
@@ -54,7 +63,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48, this)));
 
 		tv_success = new TextView(this);
-		tv_success.setText("申请已提交成功！\n我们的工作人员会尽快审核您的资料，审核结果将通过短信通知您，请耐心等待。");
+		tv_success.setText(buildMessage(getIntent().getStringExtra(EXTRA_PHONE)));
 		tv_success.setTextColor(Color.parseColor("#333333"));
 		tv_success.setTextSize(17);
 		tv_success.setLineSpacing(0, 1.2f);
@@ -88,6 +97,29 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text. Without a number the wording is the generic one; with a
+	 * number, the SMS notice names where the result will be sent.
+	 */
+	private String buildMessage(String phone) {
+		String notice = "审核结果将通过短信通知您";
+		if (phone != null && phone.trim().length() > 0) {
+			notice = "审核结果将通过短信发送至 " + maskPhone(phone.trim());
+		}
+		return "申请已提交成功！\n我们的工作人员会尽快审核您的资料，" + notice + "，请耐心等待。";
+	}
+
+	/**
+	 * Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+	 * Values too short for that are shown as given.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
